The date list on the sales ranking screen offers yesterday, today, rolling periods, this month, last month and this year. It has no calendar week, no quarter and no completed previous year, so anyone reviewing those periods must enter both ends by hand in the date pickers.

Please offer this week, last week, this quarter, last quarter and last year as choices in that list, after the existing ones. Weeks run Monday to Sunday. Current periods end today, and past ones cover the whole period. Existing choices keep their order, codes and date ranges.

The date list is built in mainDates as three-element arrays: a code, the string "-1" and a label. The codes in use run from 0 to 7 and are not in list order; the comment above the list says that 7 is yesterday and 6 is today, and that matching is done on the code. The selection side is a chain of comparisons on stringArray[0], each filling startDateBeen and endDateBeen. A new period therefore needs an entry in the list and a branch in that chain.

What is missing is a set of periods that sales people commonly compare. This month, last month and this year are there, and the list also has a last-seven-days entry, but nothing lines up with a calendar week or a quarter, and this year has no completed counterpart. The custom range can express all of them, at the cost of working out and entering two dates each time. For last week or last quarter that is easy to get wrong by a day.

The existing range closest to the previous year is this year. If the screen is created on 15 May 2024, code 5 sets the start to day 1 of month 1 in year and the end to dayOfMonth and monthOfYear, so it covers 1 January 2024 to 15 May 2024. No arrangement of that branch gives 2023. The new branch for last year uses year - 1 on both ends, with day 31 of month 12 as the end, and gives 1 January 2023 to 31 December 2023.

I give the five new periods codes 8 to 12 and append them after the this-year entry. Putting each beside its relatives, such as the weeks next to today, would read slightly better, but it would shift entries that people already know by position. Appending leaves the old entries exactly where they are, and since the codes 0 to 7 keep their meaning, no existing branch has to change. I extend the comment above the list so that the new codes are explained there too.

For weeks I have to decide on which day they begin. Calendar has a first-day-of-week setting, but it follows the device locale, so two phones could show different figures for the same choice. The labels are Chinese, and Monday is the usual start of a week there, so I fix Monday in the arithmetic. DAY_OF_WEEK is 1 on Sunday and 2 on Monday, and adding 5 and taking the remainder by 7 gives the days since Monday: 0 on Monday, 6 on Sunday.

The week start can lie in the previous month or even the previous year. I could branch on monthOfYear the way the last-month code does, but a week can cross such a boundary at its start, and for last week also at its end, so the number of cases grows quickly. Calendar.add handles all of it, and the class already works with Calendar. I set a fresh instance to year, monthOfYear - 1 and dayOfMonth, because Calendar counts months from 0, and move it back from there.

Two dates show that this holds. On Tuesday 2 January 2024, DAY_OF_WEEK is 3, so one day has passed since Monday: this week is 1 to 2 January 2024, and last week is 25 to 31 December 2023. On Sunday 3 March 2024 the value is 1, which gives 6, so this week starts on 26 February and ends on 3 March. A naive subtraction of 2 would give -1 on that Sunday and jump to the following Monday.

I deliberately build the calendar from year, monthOfYear and dayOfMonth and do not simply keep the current time that getInstance returns. The neighbouring branches use those three fields, so all choices agree on what today is. If the screen stays open past midnight, this week and this month still end on the same day. Whether those fields should ever move is a separate question that I leave alone.

Quarters need less machinery. The first month of the current quarter is (monthOfYear - 1) / 3 * 3 + 1 with integer division, which gives 1, 4, 7 or 10. This quarter runs from day 1 of that month to today. Last quarter starts three months earlier and ends in the month just before the current quarter, with its length taken from DateUnit.getLastDayOfMonth, which the last-month branch already calls in the same way.

The one special case is the first quarter, where stepping back three months would give month -2. There the previous quarter is months 10 to 12 of year - 1, so I handle it as its own branch, the way the existing code treats month 1. On 10 February 2024, last quarter becomes 1 October 2023 to 31 December 2023. On 15 May 2024 the first month is 4, so this quarter is 1 April to 15 May 2024 and last quarter is 1 January to 31 March 2024.

I put the week and quarter arithmetic into two private methods, each with a flag for the previous period. The chain already calls setLeft7Date and setMounthDate for its rolling ranges, so this follows an existing pattern and keeps the branches to one call each. Last year is six plain setter calls with no condition, so I write it inline next to this year. I place the branches beside the periods they resemble; since every code is distinct, their order in the chain has no effect on the outcome.

One shared method taking start and end values would shorten the setter groups, but it would either leave the older branches in a different style or invite rewriting all of them. That is more risk than this feature warrants. The six setters per range are repetitive but match the code around them, and both ends are always written in full, so nothing from a previously chosen period can linger in startDateBeen or endDateBeen.

Nothing changes for callers. The generated view binding forwards clicks to onClick, and the home fragment starts the activity by its class; neither depends on the date codes. The server probably receives only the resulting begin and end dates, not the code, since the list entries exist for this screen's own matching. I still have to check on a device that the list dialog scrolls comfortably with thirteen entries and that the label appears in the header as for the others.

A test should pin the boundaries: a Monday, where this week is a single day; a Sunday, where it must reach back six days; a week crossing into the previous year; a date in months 1 to 3 for last quarter; and the first and last month of a later quarter. For last quarter in month 6 the answer must still be months 1 to 3. It is also worth checking that codes 0 to 7 give the same ranges as before for one fixed day.

@@ -238,7 +238,8 @@
         /*************************************初始化页面数据****************************************/
         mainDates = new ArrayList<>();
         // Preset codes are not in list order: code 7 is yesterday and 6 is today, and onItemClick
-        // matches on the code, not the position.
+        // matches on the code, not the position. Codes 8 to 12 are the calendar weeks (Monday to
+        // Sunday), the calendar quarters and the whole previous year.
         mainDates.add(new String[]{"7", "-1", "昨天"});
         mainDates.add(new String[]{"6", "-1", "今天"});
         mainDates.add(new String[]{"0", "-1", "近7天"});
@@ -247,6 +248,11 @@
         mainDates.add(new String[]{"3", "-1", "本月"});
         mainDates.add(new String[]{"4", "-1", "上一个月"});
         mainDates.add(new String[]{"5", "-1", "本年"});
+        mainDates.add(new String[]{"8", "-1", "本周"});
+        mainDates.add(new String[]{"9", "-1", "上周"});
+        mainDates.add(new String[]{"10", "-1", "本季度"});
+        mainDates.add(new String[]{"11", "-1", "上季度"});
+        mainDates.add(new String[]{"12", "-1", "去年"});
 
         styleList = new ArrayList<>();
         // The assignment makes the by-store entry the initial currentStyle.
@@ -524,6 +530,63 @@
         }
     }
 
+    /**
+     * 设置为本周或上周，每周从周一开始
+     */
+    private void setWeekDate(boolean isLastWeek) {
+        // DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so (value + 5) % 7 is the number of days
+        // since Monday: 0 on Monday and 6 on Sunday. Calendar.add carries over month and year
+        // boundaries.
+        Calendar weekCalendar = Calendar.getInstance();
+        weekCalendar.set(year, monthOfYear - 1, dayOfMonth);
+        int daysSinceMonday = (weekCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        weekCalendar.add(Calendar.DAY_OF_MONTH, isLastWeek ? -daysSinceMonday - 7 : -daysSinceMonday);
+        startDateBeen.setDate(weekCalendar.get(Calendar.DAY_OF_MONTH));
+        startDateBeen.setMoth(weekCalendar.get(Calendar.MONTH) + 1);
+        startDateBeen.setYear(weekCalendar.get(Calendar.YEAR));
+        if (isLastWeek) {
+            // Last week is complete, so it ends on its Sunday, six days after its start.
+            weekCalendar.add(Calendar.DAY_OF_MONTH, 6);
+            endDateBeen.setYear(weekCalendar.get(Calendar.YEAR));
+            endDateBeen.setMoth(weekCalendar.get(Calendar.MONTH) + 1);
+            endDateBeen.setDate(weekCalendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            endDateBeen.setYear(year);
+            endDateBeen.setMoth(monthOfYear);
+            endDateBeen.setDate(dayOfMonth);
+        }
+    }
+
+    /**
+     * 设置为本季度或上季度
+     */
+    private void setQuarterDate(boolean isLastQuarter) {
+        // First month of the current quarter: 1, 4, 7 or 10.
+        int firstMonth = (monthOfYear - 1) / 3 * 3 + 1;
+        if (!isLastQuarter) {
+            startDateBeen.setDate(1);
+            startDateBeen.setMoth(firstMonth);
+            startDateBeen.setYear(year);
+            endDateBeen.setYear(year);
+            endDateBeen.setMoth(monthOfYear);
+            endDateBeen.setDate(dayOfMonth);
+        } else if (firstMonth == 1) {//上季度跨到上一年
+            startDateBeen.setDate(1);
+            startDateBeen.setMoth(10);
+            startDateBeen.setYear(year - 1);
+            endDateBeen.setYear(year - 1);
+            endDateBeen.setMoth(12);
+            endDateBeen.setDate(DateUnit.getLastDayOfMonth(year - 1, 12));
+        } else {
+            startDateBeen.setDate(1);
+            startDateBeen.setMoth(firstMonth - 3);
+            startDateBeen.setYear(year);
+            endDateBeen.setYear(year);
+            endDateBeen.setMoth(firstMonth - 1);
+            endDateBeen.setDate(DateUnit.getLastDayOfMonth(year, firstMonth - 1));
+        }
+    }
+
     @Override//列表选择的接口
     public void onItemClick(int type, String... stringArray) {
         // Type 0 is a warehouse pick as {ID, group ID, name}. The choice is also written into the
@@ -543,6 +606,10 @@
         } else if (type == 1) {
             if (stringArray[0].equals("0")) {//近7天
                 setLeft7Date();
+            } else if (stringArray[0].equals("8")) {//本周
+                setWeekDate(false);
+            } else if (stringArray[0].equals("9")) {//上周
+                setWeekDate(true);
             } else if (stringArray[0].equals("1")) {//近一个月
                 setMounthDate();
             } else if (stringArray[0].equals("2")) {//近三个月
@@ -606,6 +673,10 @@
                     endDateBeen.setMoth(monthOfYear - 1);
                     endDateBeen.setDate(DateUnit.getLastDayOfMonth(year, monthOfYear - 1));
                 }
+            } else if (stringArray[0].equals("10")) {//本季度
+                setQuarterDate(false);
+            } else if (stringArray[0].equals("11")) {//上季度
+                setQuarterDate(true);
             } else if (stringArray[0].equals("5")) {//本年
                 startDateBeen.setDate(1);
                 startDateBeen.setMoth(1);
@@ -613,6 +684,14 @@
                 endDateBeen.setYear(year);
                 endDateBeen.setMoth(monthOfYear);
                 endDateBeen.setDate(dayOfMonth);
+            } else if (stringArray[0].equals("12")) {//去年
+                // The whole previous year, from day 1 of month 1 to day 31 of month 12.
+                startDateBeen.setDate(1);
+                startDateBeen.setMoth(1);
+                startDateBeen.setYear(year - 1);
+                endDateBeen.setYear(year - 1);
+                endDateBeen.setMoth(12);
+                endDateBeen.setDate(31);
             }else if(stringArray[0].equals("6")){//今天
                 startDateBeen.setDate(dayOfMonth);
                 startDateBeen.setMoth(monthOfYear);
